Deleting a bank account loses track of itself too easily. A list refresh that lands mid-deletion takes the progress bar away, and confirming a second account replaces the first one. If the user leaves and comes back, or the screen is recreated, the deletion can vanish without a word.

Only one deletion should run at a time, with progress shown until its outcome is known. After an interruption, the freshly loaded list should settle the matter: if the account is gone, nothing more happens; if it is still there, the user is asked whether to delete it. Nothing should be re-sent without that confirmation.

The deletion is a conversation in several parts. The confirm button stores the account in accountToDelete and asks deviceInfoReporter for device information. The device-information event then sends the request, and a success or error event closes it. Between those moments the only trace of the deletion is that one field, and nothing records whether the request has been sent or whether a reply is still awaited.

The first consequence is on the progress bar. Confirming shows it, but onBankAccountListEvent hides it unconditionally, and a list load begins on every onResume. A list answer that arrives between the confirm and the delete outcome therefore clears the bar while the deletion is still going on. The user sees an idle screen and can reasonably start something else.

What they can start is a second deletion. Say account A has id 7 and account B has id 9. The user confirms A, a late list answer hides the bar, and the user confirms B before the device information arrives. Today accountToDelete goes from A to B, so the next device-information event sends id 9, and nothing ever sends 7. With the new lines, tapping delete on B while A is running only redraws the rows, accountToDelete stays A, and the event sends 7.

The second consequence concerns leaving the screen. Replies reach it only while it is registered, as the comment in removeListeners says, so an answer that comes during an absence is lost. On return the list reloads, the bar disappears, and the user is never told that the deletion may have gone nowhere. After a recreation it is worse still: accountToDelete starts out null, so the new instance knows nothing about it, and a device-information event reaching it would fail on accountToDelete.getId().

I want an explicit step rather than one more boolean. There are really three situations: nothing running, waiting for device information, and request sent. They call for different answers. A device-information event only means something in the second, and a delete outcome can only belong to the third. A null check on accountToDelete alone would stop the crash but could not tell a duplicate device-information event from the first one, so the same deletion could go out twice.

For an interrupted deletion, the tempting approach is to ask for the device information again on resume. I reject that. Collecting it may itself put something in front of the screen, a permission question probably being the likeliest case, and then every return would trigger another request. It would also repeat a destructive action on a guess. The list is being reloaded on return anyway, and it is the best evidence available of what happened.

So onResume marks a running deletion as interrupted, and the next list answer decides. Suppose A with id 7 was sent just before the user left. If the new list holds only 9, the deletion is over and the bar goes away. If it holds 7 and 9, the state is cleared, the bar goes away, and the delete dialog opens for 7 with a message saying that the deletion could not be confirmed. Under the present lines both lists give the same result: rows redrawn, bar hidden, no explanation.

Coming back is not always a failure, though. If the device information arrives after the return but before the list, the deletion simply carries on, so sending it clears the interrupted mark. The list requested at resume may well still contain the account at that point, and without this the user would be questioned about a request that has only just gone out. If the list comes first, the user gets the question and a later device-information event is ignored, because nothing is waiting for it any more.

Late outcomes need care as well. After the question has been asked, the earlier request may still answer. A success then reloads the list as it does now, and an error is shown as it is now. If another deletion is already waiting for its device information, that outcome cannot be its own, so only a deletion that has been sent gets settled by it. One gap remains: with two requests sent in turn, an old answer can settle the newer one, since the handlers use nothing from the events that identifies the account. That costs an early hiding of the bar, not a wrong deletion.

For recreation I save the account and the step together in onSaveInstanceState, and only while a deletion is running. The account is already read from the intent through getSerializableExtra, so storing it as a serializable fits how it travels today. Restoring happens after init and before the first onResume, which then marks it as interrupted in the same way as an ordinary return. No separate recovery path is needed.

Accounts are matched by id, not by object or position. The reloaded list presumably contains new objects, and positions shift when an account is registered or removed. Objects.equals compares the ids whether they are boxed or plain values. When a match is found, the dialog uses the freshly loaded account, so any IBAN shown and any id sent come from the current list.

Both questions go through one dialog method that takes the account and the message, because the title, buttons and cancel behaviour should be identical. The original question keeps its exact wording. The check for a running deletion is made when delete is tapped, so nobody gets a dialog that cannot do anything, and again on confirm, because two quick taps could open two dialogs.

Some behaviour I leave alone on purpose. A failed list load still hides the bar and exits through its error dialog, even if a deletion is pending; changing that would be a separate decision. A failed deletion still keeps the screen open with its error, and it now also clears the stored account. The charge-money screen opens this one by intent, and neither the extras it can pass nor the selected account it receives are touched.

Tests should pin down the sequences rather than individual handlers. A list answer during a deletion must leave the bar visible, a second confirm must not change the id that is sent, and a repeated device-information event must send only one request. After a pause or a recreation, a list without the account must end quietly, while a list with it must ask and send nothing until the user confirms. It is also worth checking that an outcome arriving while a new deletion awaits its device information leaves that deletion intact.

@@ -4,8 +4,10 @@
  * nothing arrives unless the screen is registered between addListeners and removeListeners. A
  * delete takes two steps: the confirm button stores the account and asks DeviceInfoReporter for
  * device information, and when that event arrives the deletion is sent with it; success then
- * reloads the list. The list reloads on every onResume, and the progress bar shown by loadAccounts
- * is hidden by the list, list-error or delete-error handlers.
+ * reloads the list. Only one deletion runs at a time, and the progress bar stays up until it ends.
+ * The list reloads on every onResume; if a deletion was running when the screen was left, the next
+ * list tells whether it went through, and the user is asked again when the account is still there.
+ * Otherwise the progress bar is hidden by the list, list-error or delete-error handlers.
  */
 package com.telvenix.loyalty.ui.activities.tapp_pay;
 
@@ -41,6 +43,8 @@
 import app.tapp.bridge.PaymentGatewayImpl;
 import com.squareup.otto.Subscribe;
 
+import java.util.Objects;
+
 /**
  * The wallet's registered bank accounts (origins of the money loads). From the wallet home the
  * user can add or delete accounts; with "selectionModeOrigins" the charge-money screen gets the
@@ -48,6 +52,14 @@
  */
 public class BankAccountsActivity extends DordeLinBaseActivity {
 
+    private static final String STATE_ACCOUNT_TO_DELETE = "accountToDelete";
+    private static final String STATE_DELETION_STEP = "deletionStep";
+
+    /**
+     * How far the confirmed deletion has got; NONE when no deletion is running.
+     */
+    private enum DeletionStep { NONE, WAITING_DEVICE_INFO, SENT }
+
     @BindView(R.id.closeImageView) ImageView _closeImageView;
     @BindView(R.id.backButton) Button _backButton;
     @BindView(R.id.titleHeaderTextView) TextView _titleHeaderTextView;
@@ -70,9 +82,15 @@
      */
     private boolean selectionMode;
     /**
-     * The account whose deletion waits for the device information.
+     * The account being deleted, from the confirm until the deletion ends; null otherwise.
      */
     private MBankAccount accountToDelete;
+    private DeletionStep deletionStep = DeletionStep.NONE;
+    /**
+     * Set when the screen comes back with a deletion still running. Its reply may have been missed,
+     * so the next list decides how it ended.
+     */
+    private boolean deletionInterrupted;
 
     @Override
     protected int getLayout() {
@@ -87,6 +105,25 @@
         // RecyclerView.
         injectViews();
         init();
+        restoreDeletion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletionStep != DeletionStep.NONE) {
+            outState.putSerializable(STATE_ACCOUNT_TO_DELETE, accountToDelete);
+            outState.putSerializable(STATE_DELETION_STEP, deletionStep);
+        }
+    }
+
+    private void restoreDeletion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELETION_STEP)) {
+            return;
+        }
+        // onResume marks it as interrupted, just like a deletion left running by a pause.
+        accountToDelete = (MBankAccount) savedInstanceState.getSerializable(STATE_ACCOUNT_TO_DELETE);
+        deletionStep = (DeletionStep) savedInstanceState.getSerializable(STATE_DELETION_STEP);
     }
 
     @Override
@@ -133,11 +170,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        deletionInterrupted = deletionStep != DeletionStep.NONE;
         loadAccounts();
     }
 
     private void loadAccounts() {
-        // Shown here and hidden by whichever list event answers the request.
+        // Shown here and hidden by whichever list event answers the request, unless a deletion is
+        // still running when the list arrives.
         showProgressBar();
         // PaymentGateway.cancel() is the bank-account fetch.
         bankPresenter.cancel();
@@ -154,24 +193,73 @@
     }
 
     private void onDeleteAccountClicked(View view, int position, boolean isLongClick, int id) {
-        // Captured now, so the dialog's confirm acts on this account even if the list reloads
-        // while the dialog is open.
+        if (deletionStep != DeletionStep.NONE) {
+            // One deletion at a time: only redraw the rows, as cancelling the dialog does.
+            accountsAdapter.notifyDataSetChanged();
+            return;
+        }
         MBankAccount account = accountsAdapter.getAccount(position);
+        showDeleteDialog(account, "¿Seguro que deseas eliminar la cuenta " + account.getIBAN() + "?");
+    }
+
+    /**
+     * Takes the account itself and not its position, so the confirm acts on this account even if
+     * the list reloads while the dialog is open.
+     */
+    private void showDeleteDialog(MBankAccount account, String message) {
         DialogHelper.showTwoOptionDordeLinDialog(R.drawable.ic_tapp_pay_warning,
                 getResources().getString(R.string.general_delete),
-                "¿Seguro que deseas eliminar la cuenta " + account.getIBAN() + "?",
+                message,
                 getResources().getString(R.string.general_delete),
                 getResources().getString(R.string.general_cancel),
                 this,
-                v -> {
-                    // Kept in a field because the deletion is sent only later, in
-                    // onDeviceInfoEvent.
-                    accountToDelete = account;
-                    showProgressBar();
-                    deviceInfoReporter.setPendingInfoAndRequest(new DeleteBankAccountDeviceInfoEvent());
-                },
+                v -> startDeletion(account),
                 v -> accountsAdapter.notifyDataSetChanged(),
                 false);
+    }
+
+    private void startDeletion(MBankAccount account) {
+        // Two quick taps can open two dialogs; only the first confirm counts.
+        if (deletionStep != DeletionStep.NONE) {
+            accountsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Kept in fields because the deletion is sent only later, in onDeviceInfoEvent.
+        accountToDelete = account;
+        deletionStep = DeletionStep.WAITING_DEVICE_INFO;
+        showProgressBar();
+        deviceInfoReporter.setPendingInfoAndRequest(new DeleteBankAccountDeviceInfoEvent());
+    }
+
+    private void endDeletion() {
+        accountToDelete = null;
+        deletionStep = DeletionStep.NONE;
+        deletionInterrupted = false;
+    }
+
+    /**
+     * Ends the deletion on its outcome. One that has not been sent yet cannot have an outcome, so
+     * a late reply to an earlier request leaves it running.
+     */
+    private void settleSentDeletion() {
+        if (deletionStep == DeletionStep.SENT) {
+            endDeletion();
+        }
+    }
+
+    private void hideProgressUnlessDeleting() {
+        if (deletionStep == DeletionStep.NONE) {
+            hideProgressBar();
+        }
+    }
+
+    private MBankAccount findListedAccount(BankAccountListHolder event, MBankAccount account) {
+        for (MBankAccount listed : event.getBankAccounts()) {
+            if (Objects.equals(listed.getId(), account.getId())) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,10 +278,20 @@
 
     @Subscribe
     public void onBankAccountListEvent(BankAccountListHolder event) {
-        // Ends the progress shown by loadAccounts, both on the first load and after a delete.
-        hideProgressBar();
+        MBankAccount unconfirmed = null;
+        if (deletionInterrupted) {
+            // Still listed means not known to be deleted; no longer listed means it went through.
+            unconfirmed = findListedAccount(event, accountToDelete);
+            endDeletion();
+        }
+        // Ends the progress shown by loadAccounts, but not that of a running deletion.
+        hideProgressUnlessDeleting();
         accountsAdapter.setAccounts(event.getBankAccounts());
         accountsAdapter.notifyDataSetChanged();
+        if (unconfirmed != null) {
+            showDeleteDialog(unconfirmed, "No pudimos confirmar la eliminación de la cuenta "
+                    + unconfirmed.getIBAN() + ". ¿Deseas eliminarla?");
+        }
     }
 
     @Subscribe
@@ -204,11 +302,17 @@
     }
 
     /**
-     * The device-information event requested on confirm lands here. accountToDelete must already
-     * be set, and the customer id is sent along encrypted by AesEncryptor.
+     * The device-information event requested on confirm lands here. It is ignored unless a deletion
+     * is waiting for it, and the customer id is sent along encrypted by AesEncryptor.
      */
     @Subscribe
     public void onDeviceInfoEvent(DeleteBankAccountDeviceInfoEvent event) {
+        if (deletionStep != DeletionStep.WAITING_DEVICE_INFO) {
+            return;
+        }
+        deletionStep = DeletionStep.SENT;
+        // Sent while the screen is back, so a list requested before this must not settle it.
+        deletionInterrupted = false;
         // PaymentGateway.sendExtraData(...) is the account deletion.
         bankPresenter.sendExtraData(accountToDelete.getId(), new MExtraData(event.getDeviceInformation(),
                 AesEncryptor.encrypt(MCustomer.getInstance().getId())));
@@ -216,15 +320,16 @@
 
     @Subscribe
     public void onDeleteBankAccountEvent(DeleteBankAccountSuccessEvent event) {
-        // Cleared first, then the list is fetched again, which keeps the progress bar up until the
+        // Settled first, then the list is fetched again, which keeps the progress bar up until the
         // new list arrives.
-        accountToDelete = null;
+        settleSentDeletion();
         loadAccounts();
     }
 
     @Subscribe
     public void onDeleteBankAccountErrorEvent(DeleteBankAccountErrorEvent event) {
-        hideProgressBar();
+        settleSentDeletion();
+        hideProgressUnlessDeleting();
         // Redraws the rows as they were before the attempt, then shows the error and stays open.
         accountsAdapter.notifyDataSetChanged();
         showErrorDialog(event.getCode(), event.getMessage());
